ConfettiGenerator changes its burst state from two threads with no coordination: the timer thread while it builds a burst, and the caller's thread in run. A run call that lands mid-burst can therefore mix old and new state and lose the first burst. A burst that has already started also keeps producing models after onPause returns. Restarting should always begin from clean state, and nothing should be emitted once onPause has returned. Callers on the main thread should keep the same API, five models per burst and a pace of about 100 ms per tick.

The countdown and the burst loop run inside fixedRateTimer, so they execute on a java.util.Timer thread. Meanwhile run writes width and height, calls reset and sets delayRemaining on whatever thread the caller uses, which is probably the main thread. Those fields are plain vars with no lock, and startTimeline only cancels the old timer after run has already rewritten them. Even an earlier cancel would not be enough, because Timer.cancel prevents future executions but lets a task that is already executing finish.

A concrete interleaving shows the damage. EndFragmentViewModel constructs ConfettiGenerator(0L), so initialDelay is 0. Suppose a tick has started a burst with burstsRemaining at 1 and has built the models for i equal to 0 and 1. Each generateConfetti call decrements the counter, so it is now -1. If run is called at this point, reset puts burstsRemaining back to 1 and delayRemaining becomes 0. The old tick then builds its last three models, which takes the counter through 0 and -1 to -2.

The new timer's first tick then finds delayRemaining at 0 and burstsRemaining at -2. It takes the reset branch instead of the burst branch, so the immediate burst that initialDelay asks for is skipped and a fresh wait begins. The three late models also belong to a burst that started before the state was cleared, so they may not agree with the first two. The window is narrow, but nothing in the code closes it.

onPause has a milder form of the same problem. It cancels the timer, but a tick that is halfway through the loop goes on posting models to mainHandler. Models that were posted earlier and are still queued also stay queued. The hasActiveObservers check does not reliably stop them, because a lifecycle-aware LiveData observer normally still counts as active between pause and stop.

I could guard the state with a lock, but a lock alone does not solve this. A tick from the cancelled timer could already be waiting for the lock while run holds it, and it would then proceed against the new state. I would also need a way for each tick to recognise that it is stale, plus cleanup of the posted models. That is a lot of machinery for a decorative effect.

The simpler way is to stop using a second thread. The class already owns a Handler on the main looper, and every model already has to reach the main thread to be set on confetti. If the tick itself is a Runnable on mainHandler, then run, onPause, onResume and the tick can never overlap, provided that callers use the main thread. Building five small objects per burst is little work for that thread. The per-model post also disappears, because the loop can assign confetti.value directly, and the observer check stays in front of each assignment.

In the new code, ticker queues its next execution with postDelayed before it does its own work. This ordering has two benefits: the work in a tick does not stretch the 100 ms period, and an observer that calls onPause while a model is being delivered also removes the next tick. startTimeline removes any pending ticker before posting it, so repeated calls to run or onResume cannot leave two loops running. onPause becomes a single removeCallbacks call, after which there is no half-finished tick and no queued model.

The timer reference had a second job: a non-null value told onResume that run had been called. Without the timer I need that fact explicitly, so a started flag is set in run and checked in onResume. The flag stays true after onPause, just as the timer reference stayed non-null, so a resume after a pause still restarts the ticks. A resume before the first run still does nothing.

There is a small difference in pacing. A fixed-rate Timer catches up after a delay by running missed ticks in quick succession, while postDelayed counts from the start of each tick. A busy main thread therefore makes a wait slightly longer instead of compressing it. For confetti I consider that acceptable, and arguably better. Replaying the first example, run can now only execute before or after a whole tick. The next tick sees delayRemaining at 0 and burstsRemaining at 1, and it emits all five models.

A test should drive the main looper by hand with an active observer on confetti. With an initial delay of 0, calling run twice before the looper advances should give exactly one burst of five models and leave only one tick pending, which shows that only one loop is running. Calling onPause after run should give no models however far the clock advances, and onResume should then start them again. Calling onResume on a fresh instance should emit nothing. I also want to check that every caller of run is on the main thread, since the new design depends on it, and I state that requirement in a comment on run.

@@ -1,25 +1,21 @@
 /*
  * Produces repeating confetti bursts as ParticlesDataModel values on a LiveData. run stores the
- * view size, resets state, sets the first wait to initialDelay and starts a 100 ms fixed-rate
- * timer. Each tick either counts the wait down or emits five models that share one origin, gravity
- * and lifetime, and then resets to a new random wait. The companion helpers read and write the
- * instance's private fields from the timer thread. onPause stops the timer, and onResume restarts
- * it only once run has created one.
+ * view size, resets state, sets the first wait to initialDelay and starts a ticker that runs every
+ * 100 ms on the main thread. Each tick either counts the wait down or emits five models that share
+ * one origin, gravity and lifetime, and then resets to a new random wait. The companion helpers
+ * read and write the instance's private fields, which only the main thread may touch. onPause stops
+ * the ticker, and onResume restarts it only once run has been called.
  */
 package ch.valneZa.i20Min.quiz.ui.animation
 
 import ch.valneZa.i20Min.quiz.R
 import ch.valneZa.i20Min.quiz.domain.models.ParticlesDataModel
 import ch.valneZa.i20Min.quiz.misk.livedata.ActiveMutableLiveData
-import ch.valneZa.i20Min.quiz.ui.fragment.viewModel.EndFragmentViewModel
 
 import android.os.Handler
 import android.os.Looper
 
 import java.util.Random
-import java.util.Timer
-
-import kotlin.concurrent.fixedRateTimer
 
 class ConfettiGenerator(private  val initialDelay: Long)  {
 
@@ -49,7 +45,7 @@
                 generator.gravity = 0.2f + generator.random.nextInt(10) / 100f
             }
             val gravity = generator.gravity
-            // reset sets this to 1, so the first model of a burst drops it to 0 and the timer
+            // reset sets this to 1, so the first model of a burst drops it to 0 and the ticker
             // resets on its next tick.
             --generator.burstsRemaining
             val emission = 100 + generator.random.nextInt(40)
@@ -111,7 +107,8 @@
 
     val confetti = ActiveMutableLiveData<ParticlesDataModel>()
 
-    private var timer: Timer? = null
+    // Set by run. Until then there is no size to draw with, so onResume has nothing to restart.
+    private var started = false
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -129,11 +126,14 @@
         gravity = 0f
     }
 
-    private fun startTimeline() {
-        timer?.cancel()
-        // The thread is not a daemon. The 100 ms period matches the 100 subtracted from
-        // delayRemaining on each idle tick.
-        timer = fixedRateTimer(EndFragmentViewModel::class.java.name, false, period = 100) {
+    // Runs on the main thread, like run, onPause and onResume, so a tick never overlaps with them
+    // and the burst state needs no lock.
+    private val ticker = object : Runnable {
+        override fun run() {
+            // The next tick is queued first, so an observer that calls onPause during this one
+            // removes it too. The 100 ms period matches the 100 subtracted from delayRemaining on
+            // each idle tick.
+            mainHandler.postDelayed(this, 100L)
             if (delayRemaining <= 0) {
                 if (burstsRemaining <= 0) reset()
                 else {
@@ -155,8 +155,6 @@
                             rotation += random.nextInt(10)
                             rotationSpeed += random.nextInt(10)
                         }
-                        // fixedRateTimer runs on a background thread, so each model is handed to
-                        // the main thread separately.
                         val model = generateConfetti(
                                 this@ConfettiGenerator,
                                 delay,
@@ -165,8 +163,8 @@
                                 rotationSpeed,
                                 color = if (i % 2 != 0) R.color.quiz_particle_start else R.color.quiz_particle_end
                             )
-                        // A model is dropped if nothing observes the LiveData when the post runs.
-                        mainHandler.post { if (confetti.hasActiveObservers()) confetti.value = model }
+                        // A model is dropped if nothing observes the LiveData at this moment.
+                        if (confetti.hasActiveObservers()) confetti.value = model
                     }
                 }
             } else {
@@ -175,17 +173,26 @@
         }
     }
 
+    private fun startTimeline() {
+        // Removing a pending tick first keeps a repeated start from running two loops.
+        mainHandler.removeCallbacks(ticker)
+        mainHandler.post(ticker)
+    }
+
     fun onPause() {
-        // The timer reference stays non-null, which is what lets onResume restart it.
-        timer?.cancel()
+        // started stays true, which is what lets onResume restart the ticker.
+        mainHandler.removeCallbacks(ticker)
     }
 
     fun onResume() {
-        // A null timer means run was never called, so there is no size to draw with yet.
-        if (timer != null) startTimeline()
-    }
-
+        if (started) startTimeline()
+    }
+
+    /**
+     * Must be called on the main thread, because the ticks read the state set here.
+     */
     fun run(width: Int, height: Int) {
+        started = true
         this.width = width
         this.height = height
         reset()
